The name, description and bag-hint getters each repeat the same rule: use the stored column if the record exists and the column is non-empty, otherwise fall back. The bag hint also relies on a comment to justify indexing without a null check. Keep this rule in one place so the getters cannot drift apart, without changing any returned text.

Today `getName` and `getDescription` each fetch the record with `findRecord` and test `record != null && record[i].length() > 0` against their own column index. `getBagHint` fetches the record again after `canUseFromBag` and indexes `record[3]` without a null check. A comment explains why that is safe: `canUseFromBag` returns false only for a stored record. So the rule "a stored, non-empty column wins, otherwise use the default" is written out three times in slightly different shapes. One of those copies depends on an invariant that lives in another method.

I will add a small package-level helper. It takes an id and a column, and returns that column when a record exists and the column is non-empty, otherwise null. Each getter then asks for its column and applies its own fallback. I considered keeping the inline checks and only sharing the `findRecord` call. That would still leave the emptiness test duplicated, and `getBagHint` would still depend on the remote invariant. With the helper, `getBagHint` gets null-safety for free, and the explanatory comment is no longer needed, so it goes away. The fallback texts, the order of the checks in `getDescription`, and `canUseFromBag` itself stay exactly as they are.

As for edge cases, `parseLine` always fills all four stored columns from non-null substrings, so a column can be empty but never null. The helper's `length()` call therefore stays safe. The helper returns null both for a missing record and for an empty column, which is exactly the condition the old inline checks used. A test should pin the known behaviours: the bag hint for id 30 stays "Mang theo khi câu cá." as in the existing test, and a blocked item with an empty hint column still gets the generic text.

For example, `getName(1)` with no stored record gives "Bình thuốc" before and after. Before, `record` is null. After, the helper returns null and `isRestorative(1)` is true. Suppose a line stores id 50 with bag-use "0" and an empty hint column. `getBagHint(50)` returns "Không dùng trực tiếp từ túi." today because `record[3].length()` is 0. With the helper it still does, because the helper returns null for the empty column.

@@ -77,15 +77,21 @@
       return (String[])records.get(new Integer(targetId));
    }
 
+   // Returns the stored column when the record exists and the column is non-empty, otherwise null.
+   static String storedField(int targetId, int column) {
+      String[] record = findRecord(targetId);
+      return record != null && record[column].length() > 0 ? record[column] : null;
+   }
+
    public static String getName(int targetId) {
-      String[] record = findRecord(targetId);
-      if(record != null && record[0].length() > 0) return record[0];
+      String name = storedField(targetId, 0);
+      if(name != null) return name;
       return isRestorative(targetId) ? "Bình thuốc" : "Vật phẩm";
    }
 
    public static String getDescription(int targetId) {
-      String[] record = findRecord(targetId);
-      if(record != null && record[1].length() > 0) return record[1];
+      String description = storedField(targetId, 1);
+      if(description != null) return description;
       if(isHealHpItem(targetId)) return "Hồi HP cho Pokémon. Gán vào nút thuốc HP ở HUD để dùng nhanh.";
       if(isHealPpItem(targetId)) return "Hồi PP cho Pokémon. Gán vào nút thuốc PP ở HUD để dùng nhanh.";
       return null;
@@ -99,9 +105,8 @@
 
    public static String getBagHint(int targetId) {
       if(canUseFromBag(targetId)) return null;
-      String[] record = findRecord(targetId);
-      // record is non-null here, because canUseFromBag returns false only for a stored record.
-      return record[3].length() > 0 ? record[3] : "Không dùng trực tiếp từ túi.";
+      String hint = storedField(targetId, 3);
+      return hint != null ? hint : "Không dùng trực tiếp từ túi.";
    }
 
    // Lấy câu đầu: cắt ở dòng đầu, rồi ở dấu ". ", bỏ các dấu chấm cuối.
